The letter grid splits any character outside the Basic Multilingual Plane, such as mathematical alphanumerics, many historic scripts and emoji, into two cells. Each cell holds half of a surrogate pair, so it draws as a broken box, and tapping it inserts a lone surrogate into the target field, which corrupts the user's text. The grid should give every code point its own single cell and insert the whole character on a tap. Text made only of ordinary characters must look and behave exactly as it does now, including when the adapter's text is reassigned.

The adapter treats its `text` as a sequence of UTF-16 code units. `getItemCount` returns `text.length()`, and `onBindViewHolder` builds each cell from `text.charAt(position)`. The click listener then replaces the target field's selection with `letterView.getText().toString()`, using the fixed range 0 to 1. All three places assume that one `char` is one visible character. For a font tool that assumption fails on exactly the characters someone is likely to preview: anything at or above U+10000 is stored as a high and a low surrogate, so it turns into two cells that each hold an unpaired half.

Take "A𝐀B", where the middle character is U+1D400, stored as D835 DC00. Today `getItemCount` returns 4. Cell 1 shows "\uD835" and cell 2 shows "\uDC00", and the typeface cannot draw either on its own. Tapping cell 1 writes a lone high surrogate into the EditText, which leaves the field holding malformed text. With the change, the string has three code points, so there are three cells, "A", "𝐀" and "B". Tapping the middle cell replaces the selection with both code units together.

I want cells to follow code points, and I want the lookup to stay cheap during binding. I plan to compute an array of UTF-16 start offsets, one entry per cell plus a final entry equal to the string length. A cell's text is then the substring between two neighbouring entries, and the cell count is the array length minus one. For "A𝐀B" the offsets are {0, 1, 3, 4}. For a BMP-only string of length n they are {0, 1, …, n}, which gives exactly the cells and count the adapter produces now.

`text` is a public field, so some code may reassign it after construction. The callers I know of only pass it to the constructor, but I do not want to lock the offsets in there and have them go stale after a reassignment. Instead the offsets are built lazily and stored together with the string they were built from. When `text` no longer refers to that same object, they are rebuilt. The comparison is by reference on purpose. It is cheap, it catches every reassignment, and an unneeded rebuild can never give a wrong answer. A caller that reassigns `text` still has to notify the adapter, as it would have to today.

The offsets come from `codePointCount` and a walk that advances by `Character.charCount(codePointAt(offset))`. Both are in the standard library, and both treat an unpaired surrogate in the source as one code point. So the counting and the walking agree even on malformed input: a stray surrogate still gets one cell of its own, as it does now, and the final offset is always the string length. I considered splitting on grapheme clusters with `java.text.BreakIterator`, so that a base letter and its combining mark share a cell. This grid shows a typeface glyph by glyph, though, and today a combining mark already gets its own cell. Merging clusters would change what callers see for Latin text with accents, which this task does not ask for.

The click listener needs the cell's own string, so I capture it in a final local during binding and pass it to `replace` with the range 0 to `cell.length()`. That is 1 for BMP characters, which matches the current call, and 2 for supplementary ones. Reading the text back from the view is no longer needed, because the captured string is exactly what the cell holds. The selection clamping and the min/max ordering stay as they are. The comment about them is still correct, but it should mention that the whole cell is inserted, including both halves of a surrogate pair.

Binding keeps using `getAdapterPosition()`. If that returns NO_POSITION, the current `charAt(-1)` throws, and indexing the offset array at -1 throws too, so the behaviour in that case does not change. A null `text` fails in the offset computation, just as it fails in `length()` today. The typeface, the layout params and the pixel text size from the constructor are not touched. The text-size measurement works from font metrics and does not depend on the characters, so it needs no change.

Several comments also have to be updated. The header says the adapter shows "each character of text" as a cell, and it should now say each code point. The new fields need a short explanation of the extra final offset and of the reference check. The helper that builds the offsets should name the surrogate-pair case it exists for.

A test should pin down a few things. "ABC" gives three cells, "A", "B" and "C", and tapping one inserts a single char, which is today's behaviour. "A𝐀B" gives three cells, the middle one two chars long. Assigning a new string to `text` and asking for the item count gives the new count and not the cached one. A string that ends in a lone high surrogate gives one cell per unit, with no exception thrown. An insertion test should put the cursor at 3 in a field, tap the supplementary cell, and check that the field grows by two chars at that point and still holds a valid pair.

The callers construct the adapter with dp sizes of 40 and 56, or through the context overload, and pass ordinary letter strings. None of them touch the internals. The public constructors, `text`, `getItemCount` and the binding contract keep their signatures, so every existing call compiles unchanged. For BMP-only strings each caller gets the same cells as before, and only strings that contain supplementary characters render differently.

@@ -1,7 +1,8 @@
 /*
- * Shows each character of text as a square cell in the given typeface, sized in dp, with one text
- * size computed in the constructor and applied at each bind. When an EditText is supplied, tapping
- * a cell replaces that field's selection with the cell's character.
+ * Shows each code point of text as a square cell in the given typeface, sized in dp, with one text
+ * size computed in the constructor and applied at each bind. A supplementary character keeps both
+ * halves of its surrogate pair in one cell. When an EditText is supplied, tapping a cell replaces
+ * that field's selection with the cell's whole character.
  */
 package garteto.recent;
 
@@ -30,12 +31,18 @@
     EditText editText;
     private Typeface typeface;
     private float textScale;
+    // The string the offsets below were built from, compared by reference so that assigning a new
+    // string to text rebuilds them, and the UTF-16 offset at which each cell starts, followed by
+    // one extra entry holding the length of that string.
+    private String indexedText;
+    private int[] cellStarts;
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         final LetterViewHolder letterViewHolder = (LetterViewHolder) viewHolder;
         letterViewHolder.letterView.setTypeface(this.typeface);
-        letterViewHolder.letterView.setText("" + this.text.charAt(letterViewHolder.getAdapterPosition()));
+        final String cell = cellText(letterViewHolder.getAdapterPosition());
+        letterViewHolder.letterView.setText(cell);
         letterViewHolder.letterView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPxX(this.itemSize), DensityUtils.dpToPxX(this.itemSize)));
         if (this.editText != null) {
             letterViewHolder.letterView.setOnClickListener(new View.OnClickListener() {
@@ -43,10 +50,11 @@
                 public final void onClick(final View view) {
                     // Selection indices are -1 when the field has no selection, so they are
                     // clamped to 0, and start may come after end, hence the min and max; with the
-                    // cursor at 3 both are 3 and the letter is inserted there.
+                    // cursor at 3 both are 3 and the letter is inserted there. The whole cell is
+                    // inserted, so a surrogate pair always arrives as two chars together.
                     final int start = Math.max(LettersAdapter.this.editText.getSelectionStart(), 0);
                     final int end = Math.max(LettersAdapter.this.editText.getSelectionEnd(), 0);
-                    LettersAdapter.this.editText.getText().replace(Math.min(start, end), Math.max(start, end), letterViewHolder.letterView.getText().toString(), 0, 1);
+                    LettersAdapter.this.editText.getText().replace(Math.min(start, end), Math.max(start, end), cell, 0, cell.length());
                 }
             });
         }
@@ -57,7 +65,38 @@
 
     @Override
     public final int getItemCount() {
-        return this.text.length();
+        return cellStarts().length - 1;
+    }
+
+    /**
+     * Returns the UTF-16 offsets at which each cell of text starts, plus the length of text,
+     * rebuilding them whenever text has been replaced since the last call. Each cell holds one
+     * code point, so a supplementary character is not split into two lone surrogates; an unpaired
+     * surrogate in text still gets a cell of its own.
+     */
+    private int[] cellStarts() {
+        if (this.cellStarts == null || this.indexedText != this.text) {
+            final String source = this.text;
+            final int count = source.codePointCount(0, source.length());
+            final int[] starts = new int[count + 1];
+            int offset = 0;
+            for (int i = 0; i < count; i++) {
+                starts[i] = offset;
+                offset += Character.charCount(source.codePointAt(offset));
+            }
+            starts[count] = source.length();
+            this.indexedText = source;
+            this.cellStarts = starts;
+        }
+        return this.cellStarts;
+    }
+
+    /**
+     * Returns the one or two chars shown in the cell at position.
+     */
+    private String cellText(final int position) {
+        final int[] starts = cellStarts();
+        return this.text.substring(starts[position], starts[position + 1]);
     }
 
     @Override
